Any kind value that run() has no case for is currently treated as the pager action. A mistyped or out-of-range kind therefore either runs the pager step when it should not, or fails later with a ClassCastException on the UI thread, far from the code that built the task. Tasks should only be constructible for the nine kinds run() actually handles. An unknown kind should fail immediately when the task is created, with a message that names the bad value. All valid kinds must behave exactly as they do today.

The class packs nine unrelated deferred actions into one Runnable and picks among them with the int field kind. The switch in run() has explicit cases from 0 to 7. The pager action is not reached as case 8. It sits under default, so every value that is not 0 to 7 lands there: 8, but also 9, 42, or -1. The constructors take kind as a plain int and store it without looking at it, so nothing stops such a value from reaching run().

The result for a bad kind depends on what target happens to be. Suppose the task is built as new TaskRunnable(activity, 0, list, 9), one past the highest intended value. run() falls to default and casts a PremiumActivity to PagerHolder. That throws a ClassCastException, but only once the task runs, which is usually inside runOnUiThread or a posted callback. The stack trace then points at run() and not at the line that chose the wrong kind. The worse case is when target really is a PagerHolder and the kind is wrong, for example -1. Then the pager check runs, and the PageRunnable payload may run, with no error at all. The header comment already admits that wrong pairings surface only at run time. For kind, this file can do better, because the set of valid values is fixed and known here.

I want construction to be the point of failure. All three constructors should reject a kind outside 0 to 8 with an IllegalArgumentException whose message contains the value, for example "Unknown task kind: 9". The bound belongs next to the fields as a single named constant, LAST_KIND set to 8, so the range check and the switch are visibly tied together. A small private static helper, checkKind, does the test. Each constructor calls it as its first statement. Because it is static and runs before any field is assigned, a rejected task never exists. The final fields therefore never hold an invalid kind.

I considered only changing run() so that default throws, and leaving the constructors alone. That would turn the silent pager case into an error, but the error would still appear at run time, on whatever thread runs the task. The caller who passed the bad kind would still be off the stack. Checking in the constructors places the exception directly under the call that made the mistake. I also considered an enum for kind, but callers build these tasks with int literals. One known call passes 5 to the first constructor. Changing the parameter type would break every such call, so the int stays and only its range is enforced.

run() still needs to change. Once 8 is the only valid value that used to reach default, the pager action should become an explicit case 8. default should then throw an IllegalStateException that names the kind. With the constructor check in place that branch cannot be reached. It still documents that no fall-through action exists, and it keeps a future tenth case from quietly inheriting pager behaviour if someone raises LAST_KIND without adding the case. The old default block ended without a break because it was the last branch. As case 8 it needs an explicit break before the new default, so that the pager action does not fall into the throw. The existing early break when the current page equals index stays as it is.

The three constructors differ only in argument order, and the third ignores its trailing boolean. Each must call the check on its own kind parameter. Since they do not delegate to each other, all three need the call. None of the argument handling changes: target, index and payload go into the same fields as before.

Valid inputs behave the same as today. new TaskRunnable(activity, index, details, 5) from the SKU details callback passes the check, since 5 lies between 0 and LAST_KIND, and run() reaches the same billing case with the same casts. I am not touching anything inside the billing branch. A kind of 8 with a PagerHolder target whose pager shows page 3 and index 3 still breaks out without running the payload. With index 4 it still runs the PageRunnable. Only values below 0 or above 8 behave differently: they now throw at construction instead of being run as the pager action.

The boundaries are exact. 0 and 8 are accepted because the test is kind < 0 || kind > LAST_KIND. -1 and 9 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, since the comparison involves no arithmetic that could overflow.

The comments have to follow the code. The header currently says only that wrong pairings fail with a ClassCastException at run time. I will keep that sentence, since it is still true of target and payload, and add that a kind outside 0 to 8 is rejected by every constructor. The comment on the kind field will state the accepted range. The comment inside the pager branch still describes the behaviour accurately and stays.

A test should build each of the three constructors with kind -1 and kind 9 and expect an IllegalArgumentException whose message contains the value. It should build each constructor with kind 0 and kind 8 and expect no exception. It should also confirm that a kind-8 task with a matching current page does not run its PageRunnable, while a non-matching page does. Those checks pin both the new rejection and the unchanged behaviour of the pager action after it moves out of default.

@@ -3,7 +3,9 @@
  * kind, using target, index and payload as that action's arguments. The three constructors differ
  * only in parameter order, so callers must match each argument to its field; the trailing boolean
  * of the third is ignored. run casts target and payload to whatever the chosen case expects, so a
- * wrong pairing fails with a ClassCastException only when the task runs.
+ * wrong pairing fails with a ClassCastException only when the task runs. A kind outside 0 to 8 is
+ * rejected by every constructor with an IllegalArgumentException, so an unknown kind fails where
+ * the task is built instead of being run as some other action.
  */
 package app.tasks;
 
@@ -52,13 +54,27 @@
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
-    // kind selects which action run() performs
+    // kind selects which action run() performs; only 0 to LAST_KIND inclusive are accepted
     public final int kind;
     public final Object target;
     public final int index;
     public final Object payload;
 
+    // Highest kind that run() has a case for; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Rejects a kind that run() has no case for, so a mistyped kind fails where the task is built
+     * instead of being run as the pager action.
+     */
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
     public TaskRunnable(Object target, int index, Object payload, int kind) {
+        checkKind(kind);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -69,6 +85,7 @@
      * Same fields as the first constructor, with payload and index swapped in the parameter list.
      */
     public TaskRunnable(Object target, Object payload, int index, int kind) {
+        checkKind(kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -80,6 +97,7 @@
      * stored.
      */
     public TaskRunnable(Object payload, Object target, int index, int kind, boolean unused) {
+        checkKind(kind);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -200,13 +218,18 @@
             case 7:
                 ((ActivityHelper)target).callback.onEvent(index, (Bundle)payload);
                 break;
-            default: {
+            case 8: {
                 PagerHolder holder = (PagerHolder)target;
                 // When the pager already shows page index the runnable is skipped; for any other
                 // page the PageRunnable payload runs.
                 if (holder.pager.getCurrentPage() == index) break;
                 ((PageRunnable)payload).run();
+                break;
             }
+            default:
+                // The constructors only accept 0 to LAST_KIND, so this is reached only if a kind
+                // is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
